Every snapshot apply notification queues its change set on the observer. When a list of sets is already pending, each attempt to queue creates avoidable temporary objects, and a retry repeats them all. Queueing should allocate less there, with the same pending contents and order.

Mode 0 runs for each applied snapshot, so its cost recurs for as long as the UI changes state. When `curValue` is already a list, the branch evaluates `curValue + listOf(notification)`. That creates a one-element wrapper list only so that the set is appended as a single element, and then a new result list. The standard library fills that result with `addAll`, which for an `ArrayList` first copies the source into a temporary array. The pending references are therefore copied twice per attempt. All of this sits inside `while (true)`, so a lost swap discards the result and pays the full price again. The cast of `target` is also repeated on each pass, although `target` cannot change.

I want to keep the copy itself. The list obtained from `pendingChanges` is shared with other threads, so appending to it in place would be unsafe. A different queue structure would avoid the copy, but the code that drains the observer probably expects null, a set or a list, so the stored shape has to stay. Instead I fill one presized `ArrayList` by index, add the set as a single element, and keep that list in a local variable for the next attempt. Reuse is safe only because a list whose swap failed was never visible to another thread. It also depends on the loop ending as soon as a swap succeeds, which I have to confirm before relying on it.

Take a pending list [A, B, C] and a new set D. Today the branch builds a wrapper around D, a temporary array of three references and a result list [A, B, C, D]. The new branch builds only the result list, with the same four elements in the same order. If another thread queues E before the swap, today a second wrapper, array and list follow. With the new lines the same `ArrayList` is cleared and refilled as [A, B, C, E, D], and its backing array grows once because it was sized for four.

The null and single-set cases keep their present results, and an unexpected value still raises the same runtime error. The cast of `target` now happens once, still after the casts of both arguments, so a wrong pairing fails in the same order as before. Filling by index assumes that pending lists have cheap random access, which is probably true but worth checking against what draining leaves behind. A test should pin down that a set is appended whole and not flattened, that the previously pending list is left unmodified, and that a forced retry yields no duplicates or leftovers from the failed attempt.

@@ -111,9 +111,13 @@
                 val notification = p1 as Set<Any?>
                 val _notification = p2 as StateSnapshot?
 
+                val this_update = target as StateObserver
+                // Kept across attempts: a list that lost the swap was never visible to another
+                // thread, so the next attempt can refill it instead of allocating a new one.
+                var merged: ArrayList<Any?>? = null
+
                 // Queue the applied changes; retry until the swap succeeds
                 while (true) {
-                    val this_update = target as StateObserver
                     val curValue = this_update.pendingChanges.get()
                     // The new set is merged with whatever is already pending. If nothing is
                     // pending, the set is stored alone. One pending set becomes a two-element
@@ -122,7 +126,17 @@
                     val update: Collection<Any?> = when (curValue) {
                         null -> notification
                         is Set<*> -> listOf(curValue, notification)
-                        is List<*> -> curValue + listOf(notification)
+                        is List<*> -> {
+                            // Copied by index, since addAll would go through a temporary array
+                            val next = merged ?: ArrayList<Any?>(curValue.size + 1)
+                            next.clear()
+                            for (i in curValue.indices) {
+                                next.add(curValue[i])
+                            }
+                            next.add(notification)
+                            merged = next
+                            next
+                        }
                         else -> composeRuntimeError("Unexpected notification")
                     }
 
